When a ListedRecord is not initialized, callers only get a bare false, with no hint about which of its items is at fault. Let them ask for the position of the first uninitialized item, so that a bad entry in a long list can be found. What isInitialized answers must stay the same.

isInitialized walks items_ in order and, at the first item whose own isInitialized is false, stores 0 in memoizedIsInitialized and returns false. At that moment the loop knows the index i, but drops it. The builder checks isInitialized on the record it has built, so a caller can learn that a record is incomplete yet has to repeat the walk, cast included, to find the entry responsible.

I move the walk into a public method, firstUninitializedItem, which returns the index or -1, and have isInitialized ask whether the result differs from -1. Leaving the old loop in place beside a second one would be a smaller change, but then two copies of the same rule could drift apart. Remembering the index in a field next to the memo is the other option; I pass on it because the new method would then depend on isInitialized having run first. Walking again on request is cheap enough for a diagnostic question.

With three items of which the second and third are uninitialized, isInitialized gives false today and nothing more. Afterwards it still gives false and still stores 0, while firstUninitializedItem gives 1. With an empty list the method gives -1, and isInitialized goes on to the extensions check just as it does now.

The case that can mislead is a record whose items are all fine but whose extensions are not: the method gives -1 although isInitialized is false. Extensions have no position in items_, so -1 is the right answer, but the method's comment has to say that it does not vouch for the whole record. Tests should pin down the lowest index when several items fail, -1 for an empty list and for a list of good items, and -1 together with a false isInitialized when only an extension is incomplete.

@@ -142,6 +142,19 @@
         return defaultInstance;
     }
 
+    /**
+     * Index in items_ of the first item that is not initialized, or -1 if there is none. A result
+     * of -1 does not vouch for the whole record, since extensions are not checked here.
+     */
+    public final int firstUninitializedItem() {
+        for (int i = 0; i < this.items_.size(); i++) {
+            if (!((RecordItem) this.items_.get(i)).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
@@ -153,11 +166,9 @@
         }
         // Every item must be initialized, then every extension; the first failure is memoized as
         // 0.
-        for (int i = 0; i < this.items_.size(); i++) {
-            if (!((RecordItem) this.items_.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
+        if (firstUninitializedItem() != -1) {
+            this.memoizedIsInitialized = (byte) 0;
+            return false;
         }
         if (!extensionsAreInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
